After the question list is filtered to wrong answers, restored, or refreshed, the pager can get out of step with it. A page kept across the change may still show the question that used to sit at that position. A rebuilt page may come up with the view state saved for a different question. Looking up a kept page, or one restored with the activity, returns nothing.

Every page should show the question now listed at its position, never take over another question's saved state, and be found by position while the pager holds it. Unchanged questions should keep their state.

The pager is driven by a list of question IDs, but almost everything the adapter remembers about pages is keyed by position. That is harmless while the list stays put. Once a filter result replaces `displayList`, or `updateList` refills it, position 3 can mean another question, and nothing here notices.

The first place this shows is `getItemPosition`. It returns -2, which forces a rebuild, for pages within one step of `currentPosition` and for pages past the end of the list. Any other page gets the default unchanged answer. The test is purely arithmetic and never asks which question the page was built for.

Take IDs q1 to q8 at indexes 0 to 7, `currentPosition` 5, and a pager that also holds page 3, built for q4. A filter leaves q2, q4, q5 and q7. For page 3 the distance is 2 and 3 is below the count of 4, so it is kept, yet index 3 now belongs to q7. ViewPager clamps its current item from 5 to 3, so the user lands exactly on the page showing q4.

This needs a held page more than one step from `currentPosition`, which happens with a larger offscreen limit or when the host has not yet passed on the latest position. I have not checked which limit the host uses, but the adapter should not depend on it.

The second fault is in the lookup. `publishResults` clears `fragmentCache` before swapping the list, and only `getItem` fills it again. A page that `getItemPosition` keeps never goes back through `getItem`, so `getCachedFragment(3)` returns null although the pager still displays that page. The same gap exists after the activity is recreated: FragmentStatePagerAdapter hands back its restored fragments from `instantiateItem` without calling `getItem`. The host asks for its current fragment through this lookup, so a null there matters.

The third fault is the most likely one in ordinary use. FragmentStatePagerAdapter saves a fragment's state in `destroyItem` under its position and gives that state to the next fragment created at the position. Suppose the user has swiped past q3 at index 2 and then filters to the list above. The new page at index 2 is for q5, and it receives the view state saved for q3. Both pages are the same fragment class, so the view IDs probably match and q3's state lands in q5's views.

All three have one cause, so I want one remedy: remember the question along with the page. I replace the plain fragment cache with `pages`, whose entries hold the fragment, the question ID and the `sourceId` it was built with. `sourceId` belongs there because `publishResults` reads a new one from the callback, and a page kept with the old value would be just as stale as one with the old question.

With that record, `getItemPosition` adds one condition: a far page is kept only if its entry still matches `displayList` and `sourceId`. In the example the entry says q4 and the list says q7, so the page gets -2 and is rebuilt. I leave the neighbour rule alone, because the host may rely on `notifyDataSetChanged` to refresh the pages around the current one. Returning a page's new index instead of -2 looks attractive, but FragmentStatePagerAdapter stores its fragments by position and does not move them, so that would trade one mismatch for another.

Clearing in `publishResults` then has to go. Notification makes the pager call `destroyItem` for each page it drops, and that removes the entry, while a page that stays keeps its own. If the filter happens to leave q4 at index 3, `getCachedFragment(3)` now returns the kept page instead of null. The old entry is also needed at that moment, since `destroyItem` is where I learn whose state has just been saved.

For the saved state I add `stateOwners`, mapping a position to the question whose state was last saved there. When a newly built page comes back from the superclass and the recorded owner is a different question, I call `setInitialSavedState(null)` on it. That is allowed at this point because the fragment is only queued in a transaction, which is not committed until `finishUpdate`. In the example the owner at index 2 is q3, the page is for q5, and the state is dropped. A swipe away from q3 and back finds the owner equal to the page's ID and keeps the state as today. I considered throwing away all saved state on every list change, but the superclass keeps that list private, and it would also lose state for questions that have not moved.

One hole remains after recreation: the superclass may hold states for positions this adapter instance never destroyed, so they have no owner. Just before either kind of list change, `recordStateOwners` fills those gaps from the outgoing list. It leaves existing owners alone, since a state saved two lists ago still belongs to the question it was saved for. Naming an owner where no state exists does no harm, because the later reset clears nothing.

Restored pages are entered in `instantiateItem` when the superclass returns a fragment without `getItem` having made an entry. I take their question to be the one the list has at that position. That holds if the host recreates the adapter with the list it had before; an activity recreated while filtered could still break the assumption, and that has to be solved where the host rebuilds its list. A position that was already tracked returns early, so the reset never touches an active fragment, where it would throw.

Nothing changes in how callers use the adapter. `getCachedFragment` still returns null for a position with no page, and `updateList` still leaves notification to the caller; it only records owners before clearing. What callers can notice is that the lookup now succeeds for kept and restored pages, and that some far pages are rebuilt where they used to linger.

A test should hold a page two steps from `currentPosition`, filter so that its index gets another ID, and check that the page is replaced and found by position. A companion case keeps the same ID at that index and expects the same fragment back from `getCachedFragment`. A third should save recognisable view state at index 2, filter, and check that the new page does not show it, while a plain swipe away and back still does. The same replacement check through `updateList` followed by `notifyDataSetChanged` covers the other route.

@@ -1,7 +1,9 @@
 /*
  * Drives a ViewPager of question pages keyed by question ID strings. originalList keeps every ID
  * and displayList the IDs currently paged. getItem builds a QuestionFragment for a displayList
- * entry and records it in fragmentCache, which destroyItem and publishResults clear. The filter
+ * entry and records it in pages with the ID and sourceId it was built for; destroyItem drops the
+ * record. getItemPosition checks that record against displayList, so a page whose question has
+ * moved is rebuilt, and stateOwners keeps state saved for one question off another. The filter
  * narrows displayList to wrongly answered IDs or restores the full list, then calls
  * notifyDataSetChanged. The host sets currentPosition and calls preloadAdjacent as pages change;
  * preloadAdjacent also ends the initial-load mode that getItem checks.
@@ -30,10 +32,17 @@
  */
 public class QuesFragmentPagerAdapter extends FragmentStatePagerAdapter implements Filterable {
     /**
-     * Maps a page position to the fragment last built for it. An entry lives from getItem until
-     * destroyItem for that position or a filter result.
-     */
-    private SparseArray<Fragment> fragmentCache = new SparseArray<>();
+     * Maps a page position to the page the pager holds there and the question it was built for.
+     * An entry lives from getItem, or from instantiateItem for a page restored with the host,
+     * until destroyItem for that position.
+     */
+    private SparseArray<PageEntry> pages = new SparseArray<>();
+    /**
+     * Maps a page position to the question whose state the superclass last saved there. The
+     * superclass keys that state by position only, so the owner is checked before a new page may
+     * use it. No entry means the list has not been replaced since the state was saved.
+     */
+    private SparseArray<String> stateOwners = new SparseArray<>();
     private ArrayList<String> originalList;
     private ArrayList<String> displayList;
     private QuesPagerCallback callback;
@@ -81,10 +90,7 @@
         else
             fragment = QuestionFragment.newInstance(paperCode, displayList.get(position),
                     position, sourceId, mode, callback.getDisplayOptions(), sourceTag);
-        if (fragmentCache.get(position) != null) {
-            fragmentCache.remove(position);
-        }
-        fragmentCache.put(position, fragment);
+        pages.put(position, new PageEntry(fragment, displayList.get(position), sourceId));
         return fragment;
     }
 
@@ -94,15 +100,17 @@
         return displayList == null ? 0 : displayList.size();
     }
 
-    // 与当前位置不相邻且仍在范围内的页面保留原位置，否则返回-2重建
+    // 与当前位置不相邻、仍在范围内且题目未变的页面保留原位置，否则返回-2重建
     @Override
     public int getItemPosition(Object object) {
         // Example: with currentPosition 5, pages 4, 5 and 6 get -2 (POSITION_NONE) and are rebuilt
         // on notifyDataSetChanged, as is any page now past the end. Page 2 gets the default
-        // unchanged answer.
+        // unchanged answer only while index 2 of displayList is still the question it was built
+        // for; otherwise it is rebuilt too.
         QuestionFragment f = (QuestionFragment) object;
         int position = f.getPosition();
-        if (!isNear(position, currentPosition) && position < getCount())
+        if (!isNear(position, currentPosition) && position < getCount()
+                && isUpToDate(position, object))
             return super.getItemPosition(object);
         else
             return -2;
@@ -110,18 +118,39 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
-    }
-
-    // 销毁页面并移出缓存
+        boolean tracked = pages.get(position) != null;
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (tracked)
+            return fragment;
+        PageEntry page = pages.get(position);
+        if (page == null) {
+            // getItem was not called, so this page was restored with the host. It is taken to
+            // belong to the question now listed at its position.
+            pages.put(position, new PageEntry(fragment, displayList.get(position), sourceId));
+        } else {
+            // The superclass has just handed the new page any state saved at this position. It
+            // can still be taken back here, as the page is not attached before finishUpdate.
+            String owner = stateOwners.get(position);
+            if (owner != null && !owner.equals(page.questionId))
+                fragment.setInitialSavedState(null);
+        }
+        return fragment;
+    }
+
+    // 销毁页面并移出缓存，同时记下所存状态属于哪道题
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        fragmentCache.remove(position);
+        PageEntry page = pages.get(position);
+        if (page != null) {
+            stateOwners.put(position, page.questionId);
+            pages.remove(position);
+        }
     }
 
     public Fragment getCachedFragment(int position) {
-        return fragmentCache.get(position);
+        PageEntry page = pages.get(position);
+        return page == null ? null : page.fragment;
     }
 
     public String getItemKey(int position) {
@@ -166,6 +195,42 @@
     private boolean isNear(int i, int j) {
         int adjacentDifferent = Math.abs(i - j);
         return adjacentDifferent <= 1;
+    }
+
+    /**
+     * 功能：判断页面对应的题目和sourceId是否仍与当前列表一致<br/>
+     */
+    private boolean isUpToDate(int position, Object object) {
+        PageEntry page = pages.get(position);
+        return page != null && page.fragment == object && page.sourceId == sourceId
+                && page.questionId != null && page.questionId.equals(displayList.get(position));
+    }
+
+    /**
+     * 功能：替换列表之前，记下各位置已存状态所属的题目<br/>
+     */
+    private void recordStateOwners() {
+        // Only gaps are filled: an owner set by destroyItem or by an earlier list still names the
+        // question its state was saved for. Gaps can hide states restored with the host.
+        for (int i = 0; i < getCount(); i++) {
+            if (stateOwners.get(i) == null)
+                stateOwners.put(i, displayList.get(i));
+        }
+    }
+
+    /**
+     * 功能：记录页面及其创建时对应的题目<br/>
+     */
+    private static class PageEntry {
+        final Fragment fragment;
+        final String questionId;
+        final int sourceId;
+
+        PageEntry(Fragment fragment, String questionId, int sourceId) {
+            this.fragment = fragment;
+            this.questionId = questionId;
+            this.sourceId = sourceId;
+        }
     }
 
     /**
@@ -201,9 +266,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             sourceId = callback.getSourceId();
-            // The cache is cleared before the list is swapped, since its positions refer to the
-            // old list.
-            fragmentCache.clear();
+            // Entries in pages are left in place: getItemPosition compares them with the new list,
+            // and destroyItem removes those of the pages that are dropped.
+            recordStateOwners();
             displayList = (ArrayList<String>) results.values;
             // 通知数据已变化
             notifyDataSetChanged();
@@ -226,8 +291,10 @@
      */
     public void updateList(ArrayList<String> list) {
         // Refills both lists in place but does not notify the pager, so the caller must call
-        // notifyDataSetChanged itself; a null list is ignored.
+        // notifyDataSetChanged itself; pages whose question has moved are rebuilt then. A null
+        // list is ignored.
         if (list != null) {
+            recordStateOwners();
             originalList.clear();
             originalList.addAll(list);
             displayList.clear();
